The submission metadata mapper tests only ever feed in one shape of submission: one document, one folder and one intended recipient. A mapper that handles only the first folder or recipient would still pass, and so would one that takes the patient id from the wrong place, because the expected id is the fixture patient's own. Please cover submissions with no folder and with several, both as List and as DocumentManifest, and more than one recipient. Show that patient id, source id and content type are really read from the List. Keep every existing check.

The fixture is the root of the gap. `content()` builds one submission set, gives it a single intended recipient through `Collections.singletonList`, creates one `FolderItem` with the unique id `1.2.40.0.34.99.3`, and wraps it in another singleton list. Every test in the class starts from that object, so nothing here can tell a mapper that walks its collections from one that only looks at the first element.

Take folders first. With the present fixture the only folder the mapper sees is the one ending in `.3`. If the List side stopped after one folder, or put the folders in another order, no assertion could notice. If it failed on a submission set without folders, nothing would notice either. Both shapes are ordinary in a document exchange, since a folder is optional and a submission can carry several.

So the folders have to become an input of the fixture. I turn the existing builder body into `contentWithFolders(FolderItem... folders)` and let `content()` call it with the same folder as before, the same entry UUID and the same unique id. Tests that call `content()` keep that folder, and their expectations stand as written. A small `folder` helper holds the construction, and `contentWithTwoFolders()` adds a second one with the unique id `1.2.40.0.34.99.4`.

I consider making `content()` itself take the varargs, but then the bare call would quietly mean no folder at all, which changes what the existing tests exercise. A separate name makes the empty case explicit: `contentWithFolders()` reads as what it is. Inside, `Arrays.asList(folders)` replaces the singleton list and works for zero, one or two folders alike.

The List expectations then follow directly. With no folder, one entry remains, the document's. With two folders there are three entries, and the ids at index 1 and 2 are `1.2.40.0.34.99.3` and `1.2.40.0.34.99.4`. Checking the ids and not only the count matters: a mapper that repeats the first folder twice also gives three entries. In both cases I map the List back and check the unique id `1.2.40.0.34.99.2`, so the entry count is shown not to disturb the submission set.

The DocumentManifest needs the same treatment from the other side. The present manifest test expects exactly one content item from a submission with one document and one folder. One item could be the document, or it could be the folder with the document forgotten. Mapping a submission without folders separates the two: if the count is still 1, the item has to come from the document. Mapping one with two folders and again expecting 1 shows that folders do not leak in.

Recipients have the same weakness. The present round trip reads `getIntendedRecipients().get(0)` and expects `Klinik Sued^^^^^1.2.40.0.34.5^^^^7`, with the mail part after `||` gone. I add a second recipient, `Klinik Nord^^^^^1.2.40.0.34.6^^^^7||^^Internet^nord@example.org`, to the shared fixture and expect two recipients back, the second with organisation `Klinik Nord^^^^^1.2.40.0.34.6^^^^7`. Under the present lines a mapper that drops everything after the first recipient passes; with the second one in place it fails on the size.

I put the second recipient in the shared fixture and not in a variant of its own because it costs no extra builder and the existing assertion on index 0 still holds. I leave the author alone. A List has only one source element, so how several authors should travel is a design question for the mapper, and a test written here would be guessing at the answer.

The patient id test has a subtler problem. It builds the List with the ordinary mapper, replaces the subject with a reference whose identifier has the value `4711`, and maps back with a mapper that has no patient. But `4711` is also the id of the fixture's patient. If the patient of the first mapper leaves a trace elsewhere in the List, the assertion passes even when the identifier is ignored.

I run the same steps for `4711` and for `4712`. For the second value the expected result is `4712^^^&1.2.40.0.34.1&ISO`, which nothing in the fixture can supply. Keeping `4711` preserves the present check exactly. A fresh mapper is built for each id, so the outcome for one cannot depend on what a mapper remembers from the other.

The rejection test removes the source id extension and expects a message containing `SubmissionSet SourceID`. What it does not show is that the same List is acceptable beforehand. I map it once before the removal and expect `1.2.40.0.34.99`, which pins the later exception to that one change. The comment there also claims that the designation type extension stays, and an `assertNotNull` on it now backs the claim up.

Rejection proves that the source id extension is required, but not that its value is the one used. So I add a case that rewrites the two extension values on the List: the source id to `urn:oid:1.2.40.0.34.77` and the designation code to `18842-5`. Mapping back should give `1.2.40.0.34.77` and `18842-5`. A mapper that takes the content type from somewhere else on the List fails here, while the present assertions compare only against values that the fixture put in. The unique id stays in the checks because the two edits should not move it.

I also think about asserting the kind of resource behind the document entry, or the reference text of the manifest's one item. Either would tie the tests to details that these expectations do not settle, such as whether the document travels as an embedded resource or as a bare reference. Counts, folder ids and mapped-back values are enough to catch the faults I have in mind.

None of this touches the mapper. The new expectations extend what the existing ones already state, but that it copes with an empty folder list and with several recipients is an inference on my part, so the class still has to be run. If one of these cases fails, that points to a real defect in the mapper and not to a reason to soften the test. The opening comment of the class describes the fixture as well, so it has to mention the second recipient, the folder variants and the wider coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks SubmissionMetadataFHIRMapper: a SubmissionSetContent becomes an MHD-style List and back,
  * or a DocumentManifest, and a List lacking the sourceId extension is rejected. content() builds
- * one submission set with one XdsTestData document and one folder that has only a uniqueId. The
+ * one submission set with two intended recipients, one XdsTestData document and one folder that
+ * has only a uniqueId; contentWithFolders() builds the same with any number of folders. The
  * mapper's patient supplies the patient id except in the test that passes none.
  */
 package com.lanbelor.xds.fhir.r4.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.lanbelor.xds.query.metadata.SubmissionSetContent;
 import com.lanbelor.xds.query.metadata.SubmissionSetItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -41,7 +44,27 @@
 		return new SubmissionMetadataFHIRMapper(XdsTestData.XDS_DOMAIN, XdsTestData.patientDomains(), null, null, XdsTestData.patient(), new STL());
 	}
 
+	/** A folder that has only a uniqueId besides its entryUUID. */
+	private FolderItem folder(String entryUUID, String uniqueID)
+	{
+		FolderItem folder = new FolderItem(entryUUID);
+		folder.setUniqueID(uniqueID);
+		return folder;
+	}
+
 	private SubmissionSetContent content()
+	{
+		return contentWithFolders(folder("urn:uuid:5a1c2b3d-0000-4000-8000-00000000aa02", "1.2.40.0.34.99.3"));
+	}
+
+	private SubmissionSetContent contentWithTwoFolders()
+	{
+		return contentWithFolders(folder("urn:uuid:5a1c2b3d-0000-4000-8000-00000000aa02", "1.2.40.0.34.99.3"),
+			folder("urn:uuid:5a1c2b3d-0000-4000-8000-00000000aa03", "1.2.40.0.34.99.4"));
+	}
+
+	/** The submission set and its document with the given folders, which may be none. */
+	private SubmissionSetContent contentWithFolders(FolderItem... folders)
 	{
 		SubmissionSetItem ss = new SubmissionSetItem("urn:uuid:5a1c2b3d-0000-4000-8000-00000000aa01");
 		ss.setUniqueID("1.2.40.0.34.99.2");
@@ -54,10 +77,10 @@
 		ss.getAuthor().add(new AuthorMetadata(null, "123^Huber^Franz^^^Dr", null));
 		// The organization XON and the email XTN are separated by ||; only the XON part is
 		// expected back as the organisation.
-		ss.setIntendedRecipients(Collections.singletonList(new IntendedRecipient("Klinik Sued^^^^^1.2.40.0.34.5^^^^7||^^Internet^sued@example.org")));
-		FolderItem folder = new FolderItem("urn:uuid:5a1c2b3d-0000-4000-8000-00000000aa02");
-		folder.setUniqueID("1.2.40.0.34.99.3");
-		return new SubmissionSetContent(ss, Collections.<DocumentItem> singletonList(XdsTestData.documentItem()), Collections.singletonList(folder));
+		ss.setIntendedRecipients(Arrays.asList(
+			new IntendedRecipient("Klinik Sued^^^^^1.2.40.0.34.5^^^^7||^^Internet^sued@example.org"),
+			new IntendedRecipient("Klinik Nord^^^^^1.2.40.0.34.6^^^^7||^^Internet^nord@example.org")));
+		return new SubmissionSetContent(ss, Collections.<DocumentItem> singletonList(XdsTestData.documentItem()), Arrays.asList(folders));
 	}
 
 	@Test
@@ -90,7 +113,26 @@
 		assertEquals("20240131121500", back.getSubmissionTime());
 		// The six input components, 123 through Dr, are followed by three empty ones.
 		assertEquals("123^Huber^Franz^^^Dr^^^", back.getAuthor().get(0).getAuthorPerson());
+		assertEquals(2, back.getIntendedRecipients().size());
 		assertEquals("Klinik Sued^^^^^1.2.40.0.34.5^^^^7", back.getIntendedRecipients().get(0).getOrganisation());
+		assertEquals("Klinik Nord^^^^^1.2.40.0.34.6^^^^7", back.getIntendedRecipients().get(1).getOrganisation());
+	}
+
+	/** Each folder adds one entry after the document's, and the submission set itself stays the same. */
+	@Test
+	void listHasOneEntryPerFolder() throws Exception
+	{
+		// Without a folder only the document entry remains.
+		ListResource withoutFolder = mapper().toListResource(contentWithFolders());
+		assertEquals(1, withoutFolder.getEntry().size());
+		assertEquals("1.2.40.0.34.99.2", mapper().toSubmissionSetMetadata(null, false, withoutFolder).getUniqueID());
+
+		// The folders keep their order behind the document.
+		ListResource withTwoFolders = mapper().toListResource(contentWithTwoFolders());
+		assertEquals(3, withTwoFolders.getEntry().size());
+		assertEquals("1.2.40.0.34.99.3", withTwoFolders.getEntry().get(1).getItem().getResource().getIdElement().getIdPart());
+		assertEquals("1.2.40.0.34.99.4", withTwoFolders.getEntry().get(2).getItem().getResource().getIdElement().getIdPart());
+		assertEquals("1.2.40.0.34.99.2", mapper().toSubmissionSetMetadata(null, false, withTwoFolders).getUniqueID());
 	}
 
 	/** Without a patient of the mapper, an absolute List.subject reference's identifier gives the patient id. */
@@ -98,12 +140,15 @@
 	void absoluteSubjectReferenceWithIdentifierGivesThePatientId() throws Exception
 	{
 		ListResource list = mapper().toListResource(content());
-		// The mapper built below has a null patient, so only this identifier can give the id
-		// 4711^^^&1.2.40.0.34.1&ISO.
-		list.setSubject(new Reference("http://pdqm.example.org/fhir/Patient/p4711").setIdentifier(new Identifier().setSystem("urn:oid:" + XdsTestData.XDS_DOMAIN).setValue("4711")));
-
-		SubmissionSetMetadata ss = new SubmissionMetadataFHIRMapper(XdsTestData.XDS_DOMAIN, XdsTestData.patientDomains(), null, null, null, new STL()).toSubmissionSetMetadata(null, false, list);
-		assertEquals("4711^^^&1.2.40.0.34.1&ISO", ss.getPatientID());
+		// Each mapper built below has a null patient, so the identifier has to give the id. 4711 is
+		// also the id of the fixture's patient; 4712 can come from nowhere but the identifier.
+		for (String id : new String[] { "4711", "4712" })
+		{
+			list.setSubject(new Reference("http://pdqm.example.org/fhir/Patient/p" + id).setIdentifier(new Identifier().setSystem("urn:oid:" + XdsTestData.XDS_DOMAIN).setValue(id)));
+
+			SubmissionSetMetadata ss = new SubmissionMetadataFHIRMapper(XdsTestData.XDS_DOMAIN, XdsTestData.patientDomains(), null, null, null, new STL()).toSubmissionSetMetadata(null, false, list);
+			assertEquals(id + "^^^&1.2.40.0.34.1&ISO", ss.getPatientID());
+		}
 	}
 
 	@Test
@@ -111,11 +156,29 @@
 	{
 		SubmissionMetadataFHIRMapper mapper = mapper();
 		ListResource list = mapper.toListResource(content());
+		// The complete List is accepted, so the rejection below is due to the missing extension.
+		assertEquals("1.2.40.0.34.99", mapper.toSubmissionSetMetadata(null, false, list).getSourceID());
 		// Drops only the sourceId extension; the designationType extension stays.
 		list.getExtension().removeIf(e -> e.getUrl().equals(MHD + "ihe-sourceId"));
+		assertNotNull(list.getExtensionByUrl(MHD + "ihe-designationType"));
 
 		Exception e = assertThrows(Exception.class, () -> mapper.toSubmissionSetMetadata(null, false, list));
 		assertTrue(e.getMessage().contains("SubmissionSet SourceID"));
+	}
+
+	/** The values of the List's extensions give the source id and the content type code. */
+	@Test
+	void changedExtensionsGiveSourceIdAndContentType() throws Exception
+	{
+		ListResource list = mapper().toListResource(content());
+		((Identifier) list.getExtensionByUrl(MHD + "ihe-sourceId").getValue()).setValue("urn:oid:1.2.40.0.34.77");
+		((CodeableConcept) list.getExtensionByUrl(MHD + "ihe-designationType").getValue()).getCodingFirstRep().setCode("18842-5").setDisplay("Discharge summary");
+
+		SubmissionSetMetadata back = mapper().toSubmissionSetMetadata(null, false, list);
+		assertEquals("1.2.40.0.34.77", back.getSourceID());
+		assertEquals("18842-5", back.getContentTypeCode().getNodeRepresentation());
+		// The uniqueId does not depend on either extension.
+		assertEquals("1.2.40.0.34.99.2", back.getUniqueID());
 	}
 
 	@Test
@@ -131,4 +194,17 @@
 		// on the List.
 		assertEquals("34133-9", manifest.getType().getCodingFirstRep().getCode());
 	}
+
+	/** The manifest content holds the document alone, however many folders the submission set has. */
+	@Test
+	void documentManifestLeavesFoldersOut() throws Exception
+	{
+		// With no folder present, the one item can only be the document.
+		DocumentManifest withoutFolder = mapper().toDocumentManifest(contentWithFolders());
+		assertEquals(1, withoutFolder.getContent().size());
+
+		DocumentManifest withTwoFolders = mapper().toDocumentManifest(contentWithTwoFolders());
+		assertEquals(1, withTwoFolders.getContent().size());
+		assertEquals("urn:oid:1.2.40.0.34.99.2", withTwoFolders.getMasterIdentifier().getValue());
+	}
 }
